Submitting a Runnable that is still waiting in a pool's queue puts a second copy into the queue, and both copies run. For downloads this is harmful. If a download task is queued twice, it can run on two download threads at once. Cancelling it through removeDownloadTask takes out only one copy, so the download still starts afterwards.

A command that is already waiting should stay queued only once per pool. If it is resubmitted at a higher priority, it should move up instead of running twice. A command that has already started may still be queued again.

Every public submission method wraps the caller's Runnable in a fresh ComparableRunnable and passes it to the executor. Nothing checks whether the same Runnable is already waiting, so a second call with the same object leaves two independent wrappers in the PriorityBlockingQueue. Each wrapper runs the command when a thread takes it. For the anonymous Runnables that most callers create on the spot this never matters. But some callers hand in long-lived objects: the download manager submits its task object through executeDownloadTask, and the download task later removes itself by passing `this` to removeDownloadTask. The database helper also submits a stored runnable.

The download case shows two real defects. First, if executeDownloadTask(t) is called twice while t is still waiting, both wrappers run t. When more than one download thread is free, they run it at the same moment on two threads against the same file. Second, removeDownloadTask, as its own comment says, "removes only the first match". After a double submission, a cancel therefore leaves one copy behind, and the download starts anyway. The comment documents this limitation rather than addressing it.

What I want is that, per pool, a command has at most one waiting wrapper. If a second request arrives with the same or a lower priority, the waiting wrapper already satisfies it, so the request is dropped. If it arrives with a higher priority, the waiting wrapper is taken out and a new one with the higher priority goes in. That way executeImportantTask on something queued as unimportant is not silently downgraded, and the command still runs once. A command that a thread has already taken is no longer in the queue. Resubmitting it queues a fresh wrapper, exactly as today.

That last point is deliberate. I considered also refusing commands that are currently running, by tracking them in a set that run() clears. But a download task that removes itself on pause and is resumed while its previous run is still winding down would then probably be refused, and the resume would be lost. Counting only waiting wrappers avoids that. It also needs no extra bookkeeping, because the queue itself is the record. A separate set would have to be kept in step with run(), with the executor's remove, and with shutdownNow draining the queue, and it could drift.

Another option the code suggests is to let removeDownloadTask remove every matching wrapper instead of the first. That would fix cancellation but not the double run, and the general pool would keep queueing duplicates. Preventing the duplicate at submission fixes both defects. It also makes the single removal in removeDownloadTask sufficient, and I will rewrite its comment to say so.

To avoid copying the logic into seven methods, I route them all through one private submit method. It takes the executor, its queue, the command, the priority and the optional name. A second helper, findQueued, walks a queue and returns the first ComparableRunnable whose command is the given object by reference, or null. removeDownloadTask uses the same helper instead of its inline loop, so lookup is identical everywhere. Reference equality is kept on purpose. The wrapper does not override equals, and two distinct Runnables that happen to be equal should not be merged. Iterating a PriorityBlockingQueue works on a snapshot, so the walk is safe while threads take tasks.

The lookup and the execute call must not interleave with another submission. Otherwise two threads submitting the same command at once could both find nothing and both queue it. I make submit a synchronized instance method. The lookup and removal in removeDownloadTask run inside a synchronized (this) block on the same monitor, so a cancel cannot slip between a priority upgrade's remove and its execute. getInstance synchronizes on the class, not the instance, so there is no interaction with it. The lock is held only for a queue scan and an enqueue, which is cheap.

There is one race the lock cannot cover. A worker thread takes from the queue without our monitor, so between findQueued and executor.remove the waiting wrapper may already have been taken. remove then returns false and the command is now running. In that case I still queue the new wrapper. That treats the command like any command that has started, which matches today's behaviour and never loses the higher-priority request.

When a waiting wrapper is replaced, the new wrapper gets a new sequence number. It therefore lines up behind tasks of the higher priority that were queued earlier, which is fair. Its name is the new request's name, falling back to the old wrapper's name when the new request has none, so a named task keeps its log line. Since run() logs only when mName is not null, I always build wrappers with the three-argument constructor and pass null for unnamed requests; the two-argument constructor stays as it is. A dropped request creates no wrapper, so it consumes no sequence number.

A concrete case in the general pool: all threads are busy, and executeUnimportantTask(r) creates a wrapper with priority -1 and sequence number 10. Then executeImportantTask(r) arrives. Today a second wrapper with priority 1 and sequence number 11 is added. It leaves the queue first, and later the -1 wrapper runs r a second time. With the new lines, the -1 wrapper is found and removed, one wrapper with priority 1 and sequence number 11 is queued, and r runs once, ahead of normal tasks. If the order is reversed, important first and unimportant second, the second request finds a waiting priority of 1, which is at least -1, and is simply dropped.

A download case: both download threads are busy and executeDownloadTask(t) is called twice. Today the queue holds two wrappers with consecutive sequence numbers, and a later removeDownloadTask(t) takes out only the first. With the new lines the second call finds the waiting wrapper with priority 0, which is at least 0, and returns. The queue holds one wrapper, and removeDownloadTask(t) removes it and returns true.

The shutdown checks at the top of each public method stay as they are, and the executors are still called with execute. A submission racing a shutdown behaves as before. The comment about priority 0 in executeTask stays true and stays. The only behaviour a caller can notice is the intended one: resubmitting a still-waiting Runnable no longer queues it twice, and resubmitting it at a higher priority moves it up.

A test should saturate a pool, for example by blocking its threads on a latch. It should then check three things. Submitting the same Runnable twice runs it once. Unimportant followed by important runs it once and before a normal task queued in between. removeDownloadTask after two executeDownloadTask calls leaves nothing to run. It should also confirm that resubmitting a command while it is running still runs it again afterwards.

@@ -102,8 +102,7 @@
         }
 
         // Priority 0 sits between important tasks (1) and unimportant ones (-1).
-        ComparableRunnable mTask = new ComparableRunnable(command, 0);
-        mExecutor.execute(mTask);
+        submit(mExecutor, mTaskQueue, command, 0, null);
     }
 
     /**
@@ -117,8 +116,7 @@
             return;
         }
 
-        ComparableRunnable mTask = new ComparableRunnable(command, 0, name);
-        mExecutor.execute(mTask);
+        submit(mExecutor, mTaskQueue, command, 0, name);
     }
 
     /**
@@ -148,8 +146,7 @@
             return;
         }
 
-        ComparableRunnable mTask = new ComparableRunnable(command, 1);
-        mExecutor.execute(mTask);
+        submit(mExecutor, mTaskQueue, command, 1, null);
     }
 
     /**
@@ -163,8 +160,7 @@
             return;
         }
 
-        ComparableRunnable mTask = new ComparableRunnable(command, 1, name);
-        mExecutor.execute(mTask);
+        submit(mExecutor, mTaskQueue, command, 1, name);
     }
 
     /**
@@ -178,8 +174,7 @@
             return;
         }
 
-        ComparableRunnable mTask = new ComparableRunnable(command, -1);
-        mExecutor.execute(mTask);
+        submit(mExecutor, mTaskQueue, command, -1, null);
     }
 
     /**
@@ -193,8 +188,7 @@
             return;
         }
 
-        ComparableRunnable mTask = new ComparableRunnable(command, -1, name);
-        mExecutor.execute(mTask);
+        submit(mExecutor, mTaskQueue, command, -1, name);
     }
 
     /**
@@ -207,8 +201,9 @@
             LogManager.e(TAG, "mDownloadExecutor is already shutdown");
             return;
         }
-        ComparableRunnable mTask = new ComparableRunnable(command, 0);
-        mDownloadExecutor.execute(mTask);
+        // A download task that is still waiting is not queued a second time, so it never runs
+        // twice at once and a single removeDownloadTask call takes it out of the queue.
+        submit(mDownloadExecutor, mDownloadTaskQueue, command, 0, null);
     }
 
     /**
@@ -221,17 +216,65 @@
             LogManager.e(TAG, "mDownloadExecutor is already shutdown");
             return false;
         }
-        // queued tasks are wrapped, so look up the wrapper of the given task
-        for (Runnable queued : mDownloadTaskQueue) {
-            // Matches by reference equality on the wrapped command and removes only the first
-            // match; a task already taken by a thread is no longer in the queue and is not found.
-            if (queued instanceof ComparableRunnable && ((ComparableRunnable) queued).command == task) {
+        // queued tasks are wrapped, so look up the wrapper of the given task. Submissions never
+        // leave two waiting wrappers of one command in the queue, so removing the one found takes
+        // the task out completely; a task already taken by a thread is no longer in the queue and
+        // is not found.
+        synchronized (this) {
+            ComparableRunnable queued = findQueued(mDownloadTaskQueue, task);
+            if (queued != null) {
                 return mDownloadExecutor.remove(queued);
             }
         }
         // Reached when no wrapper matches, for instance when the task has already started; the raw
         // Runnable is then tried directly.
         return mDownloadExecutor.remove(task);
+    }
+
+    /**
+     * Wraps the command and hands it to the executor. A command whose wrapper is still waiting in
+     * the queue is not queued a second time: a request with the same or a lower priority is
+     * dropped, and a request with a higher priority replaces the waiting wrapper, so the command
+     * still runs once. A command that a thread has already taken is queued again as before.
+     * 
+     * @param executor the pool that runs the command
+     * @param queue the work queue of that pool
+     * @param command the task to run
+     * @param priority 1 for important, 0 for normal, -1 for unimportant tasks
+     * @param name the name to log before running, or null
+     */
+    private synchronized void submit(ThreadPoolExecutor executor, BlockingQueue<Runnable> queue,
+            Runnable command, int priority, String name) {
+        ComparableRunnable waiting = findQueued(queue, command);
+        if (waiting != null) {
+            if (waiting.priority >= priority) {
+                return;
+            }
+            // A thread may take the waiting wrapper before it is removed; the command is then
+            // already running and is queued again below, like any command that has started.
+            executor.remove(waiting);
+            if (name == null) {
+                name = waiting.mName;
+            }
+        }
+        executor.execute(new ComparableRunnable(command, priority, name));
+    }
+
+    /**
+     * Returns the wrapper waiting in the queue around the given command, compared by reference,
+     * or null when the command is not waiting.
+     * 
+     * @param queue the work queue to search
+     * @param command the wrapped task to look for
+     * @return the waiting wrapper, or null
+     */
+    private static ComparableRunnable findQueued(BlockingQueue<Runnable> queue, Runnable command) {
+        for (Runnable queued : queue) {
+            if (queued instanceof ComparableRunnable && ((ComparableRunnable) queued).command == command) {
+                return (ComparableRunnable) queued;
+            }
+        }
+        return null;
     }
 
     /**
